The cached peer counts can go stale. `getActiveCount()`, which feeds the cluster node load, is only recomputed after `getOrCreate` or `cleanup`. When `getLocalInfo` builds the local peer or puts it back into the list, the cached count is kept and comes out one short. Every time a peer enters the list, the next count should reflect it.

`refreshCounts` keeps `totalCount` and `activeCount` cached. It walks `instances` again only when `countStale` is set. Today only two places set that flag. `getOrCreate` sets it after building a new peer, and `cleanup` sets it under the list lock when it removes one. But peers enter `instances` in two other ways that never touch the flag. The constructor adds itself, and `getLocalInfo` may call that constructor with `LOCAL_MAC`. `getLocalInfo` also re-adds the previous `localInfo` when a rescan does not find it in the list. Neither path marks the counts stale. If `refreshCounts` has run since the last change, the local peer is missing from both counts. This lasts until some unrelated add or removal happens.

Here is a concrete case on a server. `getOrCreate` registers peer A, and `getActiveCount` caches 1 and clears the flag. Then the first `getLocalInfo` call builds the local peer, which is visible by default, so `instances` now holds two peers. `getActiveCount` still returns 1. With the fix it returns 2. The re-add path fails the same way. `releasePeer` on the local peer makes `cleanup` remove it and set the flag, and a refresh caches 1. Then `getLocalInfo` puts `localInfo` back, and today the count stays 1 instead of 2. The cluster reports this value as its node load, so the error leaks outside the process.

The cleanest fix is to mark the counts stale wherever a peer joins the list, mirroring what `cleanup` does when one leaves. For the constructor, I wrap `instances.add(this)` and `countStale = true` in `synchronized (instances)`. That way the add and the flag change together under the same lock `refreshCounts` takes, and no refresh can cache a count that sees the new peer but clears the flag before it is set. In `getLocalInfo` the re-add already runs inside `synchronized (instances)`, so setting the flag right after `instances.add(localInfo)` is enough.

I could instead set the flag in each static factory that calls the constructor. But that repeats the mistake that caused this: any future path that builds a peer would have to remember it. Putting the flag in the constructor covers both `getOrCreate` and `getLocalInfo`. The existing `countStale = true` in `getOrCreate` becomes redundant but stays harmless, so I leave it alone.

Nesting the constructor's lock inside `getLocalInfo`'s own `synchronized (instances)` is fine, because Java monitors are reentrant. `getOrCreate` holds the class lock and then takes the list lock. Nothing else takes those two locks in the opposite order, so no deadlock appears. The comment in `refreshCounts` says counts are recomputed only after `getOrCreate` or `cleanup`, which would no longer be accurate, so I rewrite it. A test should pin down that after a cached `getActiveCount`, a first `getLocalInfo` raises the count by one. It should also check that removing the local peer, refreshing, and calling `getLocalInfo` again restores the previous count.

@@ -145,8 +145,9 @@
 
     public static final int refreshCounts() {
         synchronized (instances) {
-            // Counts are recomputed only after getOrCreate or cleanup has set countStale;
-            // otherwise the cached value is returned. The return value counts visible peers only,
+            // Counts are recomputed only after a peer joins instances (constructor or getLocalInfo)
+            // or leaves it (cleanup), each of which sets countStale; otherwise the cached value is
+            // returned. The return value counts visible peers only,
             // while totalCount counts all of them.
             if (countStale) {
                 int visibleCount = 0;
@@ -248,6 +249,7 @@
                 } else {
                     result = localInfo;
                     instances.add(localInfo);
+                    countStale = true;
                 }
             }
             localInfo = result;
@@ -420,8 +422,13 @@
             macAddress = key;
         }
         enabled = true;
-        // Every peer built here stays in instances until cleanup takes it out.
-        instances.add(this);
+        // Every peer built here stays in instances until cleanup takes it out. As in cleanup, the
+        // add and the stale flag change together under the list lock, so refreshCounts never
+        // caches a count that misses a newly built peer.
+        synchronized (instances) {
+            instances.add(this);
+            countStale = true;
+        }
     }
 
     private void resetFields() {
